In delete mode, price rows can disagree with the adapter about whether they are deletable. The delete icon follows each item's own isShowDel, while swiping follows the adapter's mode. A quote that joins the list after delete mode is switched on can therefore be swiped but shows no icon, and a quote carrying a leftover flag shows an icon when the mode is off. Every price row should match the adapter's current mode whenever it is drawn, with the item's isShowDel brought into line, and tapping a delete icon while the mode is off should do nothing.

A price row's delete affordance has two halves, and today they take their state from different places. The icon action_del is shown or hidden with setGone from quote.isShowDel, a field on the item. Swiping is enabled with setSwipeEnable from deleteActionState, a field on the adapter. The row only looks right when those two values happen to agree.

The one thing that makes them agree is setDeleteActionState, which copies the flag into the items the adapter holds at the moment of the call and then rebinds. That is a one-time copy. An item that enters the list afterwards, because the list is refreshed or a quote is added, is never touched by it, and its isShowDel is whatever it was created with, which for a freshly built entity is probably false.

Take the adapter with deleteActionState true and a new quote whose isShowDel is false. Under the present lines the bind calls setGone(R.id.action_del, false) and setSwipeEnable(true), so the row swipes open but offers no icon, while its neighbours have one. With the new lines the same bind calls setGone(R.id.action_del, true) and setSwipeEnable(true), and it also leaves the quote's isShowDel at true.

The opposite mismatch is possible too. With deleteActionState false and a quote that still carries isShowDel true, perhaps because the same entity was used by a list in delete mode, the present bind shows the icon and disables swiping. Tapping that icon still opens the menu, because the click listener never asks which mode the adapter is in. With the new lines the icon is gone, swiping stays off and the quote's flag becomes false.

This matters mainly for the optional quotes screen, the one caller that switches the mode on; the commodity, forex and stock index screens only ever pass false. I expect that no caller sets isShowDel on single items to get a partly deletable list, but that is worth a check, since such a setting no longer decides what the row shows.

I make the adapter's flag the single source for everything drawn in the row. Swiping, closing the end menu and the icon then all depend on the same boolean in the same bind, so there is no moment at which they can differ. The alternative of catching each way data enters the adapter, by overriding the methods that replace or append items, is weaker: there are several of them, each needs its own copy of the rule, and a direct change to the underlying list followed by a notify would still slip through. Every displayed row has to pass through the bind, so that is the right place for the rule.

I still write the flag into the item during the bind rather than ignoring isShowDel from now on. The field belongs to the entity and other code may read it, and a row that shows its icon while its item says otherwise would just move the inconsistency elsewhere. A write inside a bind is slightly unusual, but it is a plain assignment that triggers no notification, and repeating it with the same value changes nothing. The copy in setDeleteActionState stays as well, since it covers items that are off screen and may not be bound for a while.

Drawing from the adapter rather than from the freshly written item field also helps if one entity sits in two lists. Each adapter then draws its own rows from its own mode, even if the other one has just written a different value into the shared object. The item's field can only hold one of the two values at a time, so it could never serve both lists as a drawing source.

The pieces that belong to delete mode are currently spread between the long chain of setters on the helper and a later block in bindQuote. I gather them in one private method that takes the helper and the quote, so that the rule reads in one place. The order inside it stays as it is: swipe state first, then closing the menu with a duration of 0, then closing the end menu when the mode is off, then the tag and the listener. Closing the menu on each bind has to remain, because a recycled view may still be open from the item it showed before.

The click listener needs its own check. Turning the mode off asks for a rebind, but the rows are redrawn on a later layout pass, so an icon can stay tappable for a short moment after the flag is already false. Today such a tap runs smoothOpenMenu(500) and smoothOpenEndMenu() on a row that has just left delete mode. Returning early when deleteActionState is false closes that gap, and taps while the mode is on go on to open the menu as they do now.

Several comments describe the old split and would become false: the class overview says the row's state comes from both the flag and the item's isShowDel, and the note in setDeleteActionState says bindQuote uses that field for the icon's visibility. I correct those. The comment on the field gains the reason why it alone decides what a row shows, because that is the part a later reader might be tempted to undo.

A test should bind a type 2018 row with the mode on and an item whose isShowDel is false, and expect a visible action_del and a true flag on the item afterwards. The mirrored case, mode off with a flag of true, should give a hidden icon and a false flag. A third case should bind a row with the mode on, switch the mode off without letting the rows redraw, tap the icon and expect the menu to stay closed. The ordinary tap with the mode on deserves a check beside it, so that the new condition cannot block the normal path.

@@ -1,9 +1,10 @@
 /*
  * Shows quotes as header rows (view type 1140) and swipeable price rows (view type 2018) with a
  * switchable delete mode. bindQuote colors each price row by isRise, builds a two-line name and
- * code label, and sets swipe and delete-button state from the adapter flag deleteActionState and
- * the item's isShowDel. setDeleteActionState keeps both in step and rebinds every row, and the
- * shared click listener opens a row's menu through the layout stored as a view tag during binding.
+ * code label, and sets swipe and delete-button state from the adapter flag deleteActionState,
+ * which is also written to the item's isShowDel. setDeleteActionState updates all present items
+ * and rebinds every row, and while delete mode is on the shared click listener opens a row's menu
+ * through the layout stored as a view tag during binding.
  */
 package com.ralrenex.mobile.adapter.quotes;
 
@@ -30,6 +31,8 @@
     /**
      * Read on every bind, so a change reaches visible rows only after a rebind such as the one
      * setDeleteActionState triggers.
+     * This flag alone decides what a price row shows. An item's isShowDel only mirrors it, because
+     * items can enter the list at any time with a value that does not match the current mode.
      */
     private boolean deleteActionState;
     /**
@@ -40,6 +43,12 @@
 
         @Override
         public void onClick(View v) {
+            // A row keeps its icon until the rebind after leaving delete mode, so a late tap can
+            // still arrive here and must not open the menu again.
+            if (!deleteActionState) {
+                return;
+            }
+
             SwipeHorizontalMenuLayout itemView = (SwipeHorizontalMenuLayout) v.getTag(R.id.tag_item_data);
             itemView.smoothOpenMenu(500);
             itemView.smoothOpenEndMenu();
@@ -112,23 +121,9 @@
                         .setText(R.id.text_selling_price, FormatUtils.trimPrice(quote.selPrice))
                         .setTextColor(R.id.text_selling_price,
                                 quote.selPrice == null ? emptyPriceColor : priceStateColor)
-                        .setGone(R.id.action_del, quote.isShowDel)
                         .addOnClickListener(R.id.action_quotes_del);
 
-                // Each bind resets swipe and closes the menu because a recycled row view may still
-                // be open from the item it showed before.
-                final SwipeHorizontalMenuLayout itemView = ((SwipeHorizontalMenuLayout)helper.itemView);
-                itemView.setSwipeEnable(deleteActionState);
-                itemView.smoothCloseMenu(0);
-
-                final ImageView deleteAction = helper.getView(R.id.action_del);
-                if (!deleteActionState) {
-                    itemView.smoothCloseEndMenu();
-                }
-
-                // attach override click event
-                deleteAction.setTag(R.id.tag_item_data, itemView);
-                deleteAction.setOnClickListener(deleteClickListener);
+                bindDeleteAction(helper, quote);
 
                 // follow price trend display drawable
                 int trendDrawableId = isGreen ? R.drawable.ic_action_arrow_drop_up_green : R.drawable.ic_action_arrow_drop_down_red;
@@ -147,6 +142,33 @@
         }
     }
 
+    /**
+     * Puts one price row into the adapter's current delete mode: icon, swipe and menu all follow
+     * deleteActionState, whatever isShowDel the item arrives with. An item added after the last
+     * setDeleteActionState call has never been given the flag, and one that was used by another
+     * list may still carry that list's value.
+     */
+    private void bindDeleteAction(BaseViewHolder helper, QuotesEntity quote) {
+        // Bring the item into step too, so code reading isShowDel agrees with the row on screen.
+        quote.isShowDel = deleteActionState;
+        helper.setGone(R.id.action_del, deleteActionState);
+
+        // Each bind resets swipe and closes the menu because a recycled row view may still
+        // be open from the item it showed before.
+        final SwipeHorizontalMenuLayout itemView = ((SwipeHorizontalMenuLayout)helper.itemView);
+        itemView.setSwipeEnable(deleteActionState);
+        itemView.smoothCloseMenu(0);
+
+        final ImageView deleteAction = helper.getView(R.id.action_del);
+        if (!deleteActionState) {
+            itemView.smoothCloseEndMenu();
+        }
+
+        // attach override click event
+        deleteAction.setTag(R.id.tag_item_data, itemView);
+        deleteAction.setOnClickListener(deleteClickListener);
+    }
+
     public boolean isDeleteActionState() {
         return deleteActionState;
     }
@@ -155,9 +177,10 @@
      * set delete action enable state
      */
     public void setDeleteActionState(boolean deleteActionState) {
-        // Copies the flag into each non-null item's isShowDel, which bindQuote uses for
-        // action_del's visibility, then notifyDataSetChanged rebinds all rows so swipe and menu
-        // state follow.
+        // Copies the flag into each non-null item's isShowDel, so items that are off screen agree
+        // with the mode at once, then notifyDataSetChanged rebinds all rows so icon, swipe and
+        // menu state follow. Items that join the list later are brought into step when their row
+        // is bound.
         this.deleteActionState = deleteActionState;
 
         // sync item temp state
